The read path of this pull-request-or-repository node converter is hard to follow and hard to extend. The key loop uses inverted index tests, a continue and a fall-through to reach the typename assignment. All of the post-loop work is nested inside that loop. The two fragment tests repeat the same condition-building code with slightly different local names. Restructure reading so the loop only collects the leading fields and each fragment test reads the same way. Adding another fragment type should then be a small, obvious step. Behaviour, exceptions and their order must stay exactly as they are.

Today read runs an endless loop around reader.selectName(RESPONSE_NAMES). For index 0 it skips both nested ifs and reaches the typename assignment at the bottom of the loop body. For index 1 it reads id and hits an explicit continue so the typename line is not reached. Any other index enters the innermost block. That block holds everything that happens after the leading fields: the typename check, both fragment tests with their rewinds, the id check and the construction of the result. The code works, but the control flow is inverted. Several comments in the method exist only to explain which branch reaches which line, and that is a sign the structure itself is the problem.

The duplication in the fragment tests makes it worse. Each test calls MiscUtil.fromNames with one type name, fetches the snapshot's keys set into a local, and passes the keys, the typename and the elements set to MiscUtil.matchesPolicy. It then either rewinds and reads the fragment into an Object local or stores null, and finally casts that local. The two copies already drift: the first pulls elements into a local, the second reads customScalarAdapters.elements inline and names its keys local repositoryKeys. A third fragment type would mean copying this block again and getting the small details right by hand.

My plan has three parts. First, the loop becomes a plain index dispatch. Index TYPENAME_INDEX reads the typename, index ID_INDEX reads the id, and anything else breaks out. Second, everything after the leading fields moves out of the loop to method level, in its original order. Third, the condition test becomes one private static helper, matchesType. It takes the fragment's type name, the read typename and the snapshot, builds the condition with MiscUtil.fromNames and returns what MiscUtil.matchesPolicy returns for the keys, typename and elements. Each fragment then becomes a null-initialised local, an if on matchesType, a rewind and a read.

I also want the positions in RESPONSE_NAMES to be named. Its javadoc says position 0 is __typename, position 1 is id, and that the index tests depend on this order. With private constants TYPENAME_INDEX and ID_INDEX, that dependency is stated in code rather than only in prose. The javadoc then describes the constants instead of "nested index tests", which would no longer exist. RESPONSE_NAMES itself keeps its name, type and contents, because other code may pass it around. The two fragment type names become private constants too, PULL_REQUEST_TYPE and REPOSITORY_TYPE, so the spelling that must match the schema lives in one place.

I considered a switch on the index instead of an if-else chain. A break inside a switch leaves only the switch, not the loop. That would force a labelled break or a flag, which is the kind of indirection I am trying to remove. The if-else chain with a bare break is the shortest honest form.

I also considered one helper per fragment, each returning the typed fragment or null. That would hide the rewind inside helpers and push the two fragment adapters' calls away from read. Keeping the rewind and the read in read itself keeps the order of side effects on the reader visible where it matters. Only the condition logic, the part that is truly duplicated, moves into matchesType.

Exceptions and their order are the part I must not disturb. A missing typename still throws IllegalStateException with "__typename was not found". That check still runs after the loop ends and before either condition is evaluated, so no fragment read or rewind happens when the typename is absent. A missing id still goes through AbstractDecoder.throwMissingField(reader, "id") followed by throw null, and only after both fragment tests and any fragment reads. I move the existing comments on those two checks out with the code and rewrap them; their content stays true. The comment that the conditions are tested independently, so both, one or neither fragment may be set, also stays, above the first fragment local.

The typed casts need a look. Today each fragment read lands in an Object local and is cast afterwards. I now cast the result of CommitsAdapter.readCommits to OnPullRequest and the result of GitObjectAdapter2.readGitObject to GitObject2 at the assignment. The existing code already performs exactly those casts on the same values, so an unexpected type still fails as a ClassCastException at the same point in the sequence. Both locals start as null, matching the else branches that store null today.

One example: a PullRequest node whose body begins with __typename "PullRequest", then id "PR_1", then a further field. Today selectName gives 0, the code falls through to the typename read, then 1 reads id and continues. The third key gives another index and enters the inner block. The PullRequest condition matches, so the reader rewinds and CommitsAdapter reads the fragment. The Repository condition is then evaluated on its own; if it does not match, repository is null. The result is a node with typename "PullRequest", id "PR_1", the pull-request fragment and a null repository. Under the new lines the loop reads the typename on TYPENAME_INDEX, then the id on ID_INDEX, and breaks on the third index. matchesType(PULL_REQUEST_TYPE, "PullRequest", snapshot) runs the same fromNames and matchesPolicy calls with the same arguments, so the same rewind, the same read and the same node follow.

A second example: an object with only id "R_1" and then another field. Today the loop reads id, then the other index reaches the inner block with typename null and throws IllegalStateException before building any condition. Under the new lines the loop reads id, breaks, and the typename check at method level throws the same exception with the same message, again before any condition or rewind.

Outside read, java.util.Set becomes unused once the keys and elements locals disappear, because matchesType passes the snapshot's fields straight through. I drop that import. Nothing else in the class needs to change. write already has a flat structure and touches neither the index positions nor the conditions. INSTANCE is what other code uses: NodeIdAdapter2 wraps INSTANCE in Adapters.obj and Adapters.nullable for both writing and reading. Since read's public signature and results stay the same, those calls keep working unchanged. The class-level header comment still describes the behaviour accurately, so it stays.

The helper is private and static and takes the snapshot rather than reaching for state, since the class holds no state beyond its constants. The type name parameter is called typeName to keep it apart from the read typename argument. The order of parameters follows the question it answers: does this typename match this type name, given this snapshot?

A test for this rewrite should pin down the things that must not move. A PullRequest body should yield only onPullRequest. A Repository body should yield only onRepository. A typename matching neither condition should yield a node with both fragments null. A missing __typename should raise IllegalStateException without any rewind on the reader. A missing id should raise the missing-field error only after the matching fragment has been read. A round trip through write and read for each fragment should return an equal node.

@@ -25,16 +25,21 @@
 import app.util.ListUtils;
 
 import java.util.List;
-import java.util.Set;
 
 public final class IdentifiableAdapter implements ResponseAdapter {
 
    public static final IdentifiableAdapter INSTANCE = new IdentifiableAdapter();
    /**
-    * Position 0 is __typename and position 1 is id; read's nested index tests depend on this
-    * order.
+    * Position 0 is __typename and position 1 is id; read matches the selected index against
+    * TYPENAME_INDEX and ID_INDEX, which depend on this order.
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "id"});
+   private static final int TYPENAME_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   /** Type name tested by the pull-request fragment condition. */
+   private static final String PULL_REQUEST_TYPE = "PullRequest";
+   /** Type name tested by the repository fragment condition. */
+   private static final String REPOSITORY_TYPE = "Repository";
 
    @Override
    public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -70,64 +75,52 @@
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         // Index 0 falls through to the typename read at the bottom, index 1 reads id and
-         // continues, and any other index finishes the object.
-         if(index != 0) {
-            if(index != 1) {
-               // Both fragment conditions test the typename, so it must be known before selection;
-               // this path throws IllegalStateException rather than using the missing-field
-               // helper.
-               if(typename == null) {
-                  throw new IllegalStateException("__typename was not found");
-               }
+         if(index == TYPENAME_INDEX) {
+            typename = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
+         } else if(index == ID_INDEX) {
+            id = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
+         } else {
+            // Any other index finishes the leading fields of the object.
+            break;
+         }
+      }
 
-               // The condition is built from the single type name "PullRequest" and matched
-               // against the read typename together with the snapshot's keys and elements sets.
-               G2.h pullRequestCondition = MiscUtil.fromNames("PullRequest");
-               Set keys = customScalarAdapters.keys;
-               Set elements = customScalarAdapters.elements;
-               Object pullRequestResult;
-               // The conditions are tested independently, so both, one or neither fragment may be
-               // set; each read is preceded by rewind.
-               if(MiscUtil.matchesPolicy(pullRequestCondition, keys, typename, elements)) {
-                  reader.rewind();
-                  pullRequestResult = CommitsAdapter.readCommits(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
-               } else {
-                  pullRequestResult = null;
-               }
+      // Both fragment conditions test the typename, so it must be known before selection; this path
+      // throws IllegalStateException rather than using the missing-field helper.
+      if(typename == null) {
+         throw new IllegalStateException("__typename was not found");
+      }
 
-               OnPullRequest pullRequest = (OnPullRequest)pullRequestResult;
-               // This test does not depend on the pull-request result, so a typename can satisfy
-               // this condition whether or not the first one matched.
-               G2.h repositoryCondition = MiscUtil.fromNames("Repository");
-               Set repositoryKeys = customScalarAdapters.keys;
-               Object repositoryResult;
-               if(MiscUtil.matchesPolicy(repositoryCondition, repositoryKeys, typename, customScalarAdapters.elements)) {
-                  reader.rewind();
-                  repositoryResult = GitObjectAdapter2.readGitObject(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
-               } else {
-                  repositoryResult = null;
-               }
+      // The conditions are tested independently, so both, one or neither fragment may be set; each
+      // read is preceded by rewind.
+      OnPullRequest pullRequest = null;
+      if(matchesType(PULL_REQUEST_TYPE, typename, customScalarAdapters)) {
+         reader.rewind();
+         pullRequest = (OnPullRequest)CommitsAdapter.readCommits(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
+      }
 
-               GitObject2 repository = (GitObject2)repositoryResult;
-               // The id is checked only after both fragment reads, so a missing id surfaces after
-               // fragment parsing has run.
-               if(id == null) {
-                  AbstractDecoder.throwMissingField(reader, "id");
-                  throw null;
-               }
+      GitObject2 repository = null;
+      if(matchesType(REPOSITORY_TYPE, typename, customScalarAdapters)) {
+         reader.rewind();
+         repository = (GitObject2)GitObjectAdapter2.readGitObject(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
+      }
 
-               return new PullRequestOrRepositoryNode(typename, id, pullRequest, repository);
-            }
+      // The id is checked only after both fragment reads, so a missing id surfaces after fragment
+      // parsing has run.
+      if(id == null) {
+         AbstractDecoder.throwMissingField(reader, "id");
+         throw null;
+      }
 
-            // After reading id, the continue skips the typename assignment below and returns to
-            // the next key.
-            id = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
-            continue;
-         }
+      return new PullRequestOrRepositoryNode(typename, id, pullRequest, repository);
+   }
 
-         // Reached only for index 0, where the current key is __typename.
-         typename = (String)Adapters.stringAdapter.read(reader, customScalarAdapters);
-      }
+   /**
+    * Tests the read typename against the condition built from the single type name, together with
+    * the snapshot's keys and elements sets.
+    */
+   private static boolean matchesType(String typeName, String typename, CacheSnapshot customScalarAdapters) {
+      G2.h condition = MiscUtil.fromNames(typeName);
+      return MiscUtil.matchesPolicy(condition, customScalarAdapters.keys, typename, customScalarAdapters.elements);
    }
 }
